Every bitmap that goes through `BitmapFillet.fillet` comes back with a white band 15 px wide painted over its edges, and the caller has no say in it. On a small logo that band hides a large share of the picture, and on a dark design white may be the wrong colour.

Let callers choose the width and colour of the border, including no border at all, so the rounding can be used by itself. The width should mean the pixels actually visible. Calls that pass only a bitmap, radius and corners must keep today's result exactly.

The border in `fillet` is fixed. After the source is drawn through the mask, a fresh `Paint` gets `Color.WHITE`, a stroke width of `30f` and SRC_IN, and strokes both the rounded outline and the plain rectangle. None of that depends on an argument, so a caller who only wants rounded corners still loses the outer 15 px of the picture on every side.

The cost depends on the size of the bitmap. The callers I know of all pass radius 30 and corner 15 for logos, and one of them first scales the logo to 50 dp. If that comes out as 150 px, the band leaves 120 by 120 of picture. On a density where it comes out as 50 px, only 20 by 20 remains. A fixed pixel width cannot suit both, so the width has to be something the caller can set.

I add a five-argument `fillet` that takes `borderWidth` and `borderColor`, and keep the three-argument form as a call into it with the present values. Changing the existing signature would break those callers for no gain. Naming the two present values as public constants also lets someone change the colour while keeping the usual width, without copying a bare 15 into their own code.

The meaning of the width needs care. The stroke is centred on the bitmap's edge, so half of it falls outside the canvas; that is why `30f` shows as 15 px. Exposing the raw stroke width would make everyone rediscover this. I take the visible width and double it when setting the stroke. The default 15 becomes `15 * 2f`, which is the same `30f` as now, and a caller asking for 4 gets a stroke of 8 and sees 4.

Zero needs its own branch. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would still leave a thin line on the picture. The border step is therefore skipped unless the width is above zero. Negative widths fall into the same branch and also mean no border, which seems kinder than inventing an error for them.

Colour has a trap as well. SRC_IN replaces the destination with the source colour scaled by the destination's alpha; it does not blend. With opaque white that is harmless. With a half-transparent colour the picture under the band would be thrown away and the bitmap itself would turn see-through there, and where the two strokes overlap the alpha would be reduced twice. I considered SRC_ATOP, which does blend, but the overlap would still come out darker than the rest. I settle on ignoring the alpha of the colour and saying so in the Javadoc. White is already opaque, so the default is untouched.

It is tempting to drop one of the two strokes, but a rounded corner needs the curved one and a square corner needs the straight one. Take radius 30 and width 4: the point (10, 10) lies about 28.3 from the arc centre at (30, 30), so it is inside the rounded shape and within the 26 to 34 range of the curved stroke, yet it is well past the 4 px band along the straight edges. With the rectangle alone, the picture would run right up to the curve there with no border. Both draws stay, in the same order.

The other side of that is a corner left square. The rounded outline is stroked whatever corners are chosen, so a square corner also carries the curve, and a thin border will show it as a separate arc where a thick one tends to merge with the edges. Stroking per-corner outlines would be cleaner, but it would alter what three-argument calls with a partial corner choice return today, so I leave that behaviour in place and state it in the helper's comment. It deserves its own decision.

Moving the drawing into `drawBorder` keeps the width and colour rules next to the strokes they govern, and leaves one short condition in the main method. The call stays inside the existing `try`, so a failure while drawing the border still returns the source bitmap as before. The summary at the top of the class says the border is white, which is now only the default, so that sentence has to change too.

A test should work on pixels, with a solid blue bitmap of 150 by 150, radius 30 and `CORNER_ALL`. Through the three-argument call, (75, 5) is white and (75, 20) is blue, both today and afterwards. With width 4 and red, (75, 2) is red and (75, 5) is blue. With width 0, (75, 0) is blue while (0, 0) stays transparent. A half-transparent red should give the same pixels as opaque red, and the three-argument result should equal a call that passes both defaults explicitly.

@@ -2,7 +2,8 @@
  * Rounds chosen corners of a bitmap by drawing a mask, then the source through it. fillet paints
  * an opaque rounded rectangle on a transparent canvas of the same size, squares off each unchosen
  * corner with a clip helper, draws the source with SRC_IN so only masked pixels keep it, and
- * finally overlays a white inner border. Any exception returns the source bitmap unchanged.
+ * finally overlays an inner border, white and 15 px wide unless the caller chooses otherwise. Any
+ * exception returns the source bitmap unchanged.
  */
 package intelligent.dorletec.com.utils;
 
@@ -33,7 +34,27 @@
     public static final int CORNER_BOTTOM       = 0x04 | 0x08;
     public static final int CORNER_ALL          = 0x01 | 0x02 | 0x04 | 0x08;
 
+    /**
+     * Border used when the caller does not choose one; the width is the visible band in pixels.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 15;
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Rounds the chosen corners and draws the default border.
+     */
     public static Bitmap fillet(Bitmap source, int radius, int corner) {
+        return fillet(source, radius, corner, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border of the given width and colour over the edges.
+     *
+     * @param borderWidth visible width of the border in pixels; 0 or less draws no border
+     * @param borderColor colour of the border; its alpha is ignored and the border is opaque
+     */
+    public static Bitmap fillet(Bitmap source, int radius, int corner,
+                                int borderWidth, int borderColor) {
         Bitmap target = source;
 
         try {
@@ -87,15 +108,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
 
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            // The 30 px stroke is centred on the edges, so only its inner 15 px band lands on the
-            // canvas, and SRC_IN keeps white only where pixels already have alpha.
-            paint.setStrokeWidth(30f);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRoundRect(rectf, radius, radius, paint);
-            canvas.drawRect(rectf, paint);
+            // Skipped outright for 0, because Paint draws a zero stroke width as a hairline.
+            if(borderWidth > 0) {
+                drawBorder(canvas, rectf, radius, borderWidth, borderColor);
+            }
 
             target = output;
         } catch (Exception e) {
@@ -134,4 +150,24 @@
         canvas.drawRect(block, paint);
     }
 
+    /**
+     * Strokes both the rounded outline and the full rectangle, whatever corners were chosen, so a
+     * corner left square carries the curve as well as the straight edges.
+     */
+    private static void drawBorder(final Canvas canvas, final RectF rectf, final int radius,
+                                   final int borderWidth, final int borderColor) {
+        final Paint paint = new Paint();
+        paint.setColor(borderColor);
+        // SRC_IN replaces pixels instead of blending, so a translucent colour would make the
+        // bitmap itself see-through along the border.
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the edges, so only its inner half lands on the canvas, and
+        // SRC_IN keeps the colour only where pixels already have alpha.
+        paint.setStrokeWidth(borderWidth * 2f);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRoundRect(rectf, radius, radius, paint);
+        canvas.drawRect(rectf, paint);
+    }
+
 }
